The bookmark list can only open a bookmark in the browser or edit and delete it through the row menu. There is no quick way to get a bookmark's address out of the app to share it or paste it somewhere else. Users have to open the page first and copy the address from there. A long press on a row should copy that bookmark's address to the clipboard and confirm it briefly. Bookmarks without an address should say there is nothing to copy rather than failing silently. A normal tap and the row menu should behave exactly as they do now.

Today the activity loads every stored BookmarkModel, ordered by create_time, into mArrayDatas and shows them through BookmarkAdapter. Each row has two interactive parts. ll_container gets a BookmarkSelectClickListener, and tv_more gets a BookmarkMoreClickListener. onBindViewHolder stores the row's bookmark as the tag on both views, and the listeners read it back from the clicked view. That covers selecting a bookmark, which hands it back to the browser under Constant.RQ_BOOKMARK, and editing or deleting it. Nothing on the row does anything with a long press, so there is no way to copy the address.

The gap follows from the row's design. The only data the row exposes is tv_name and tv_url. tv_url is a plain TextView with no text selection enabled here, and the list is the one place where all saved addresses appear together. Copying is the natural missing action. A long press is the conventional gesture for it, and it is free on ll_container today.

I keep the wiring in the adapter's existing style: one listener object per view holder, created in onCreateViewHolder, reading the bookmark from the view tag that onBindViewHolder already sets. Because the tag is rebound on every bind, a recycled holder copies the bookmark it currently shows, not the one it was created for. That is exactly why the existing listeners use tags instead of capturing a position. The listener needs the activity for its context, and BookmarkAdapter already exposes it as a public final field. So the listener takes the adapter, just as BookmarkSelectClickListener and BookmarkMenuCallback do.

The existing listeners live in a separate package, so one option is a new class file there. I'm limiting this to the activity, though. The copy logic is small and depends only on the activity's context, so I put it in the activity as a public copyBookmarkUrl method. The listener goes in as a static nested class next to the view holder and adapter. A test can then call copyBookmarkUrl directly or fire a long click on the row, and either path exercises the same code.

The copy itself gets the ClipboardManager through mCtx.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain text clip built with ClipData.newPlainText. The clip label is the bookmark's name, or "Bookmark" when the name is empty. The label is only metadata that some keyboards and system UIs display, so a readable name is better than a generic string when one exists. After copying, a short Toast with "Link copied" confirms the action. A long press otherwise gives no visible feedback, and the user would not know whether anything happened.

Empty addresses need handling. BookmarkModel.url is a public field, and bookmarks can be edited through the row menu, so an empty or null url cannot be ruled out. TextUtils.isEmpty covers both cases. In that case the method shows "This bookmark has no address" and returns false without touching the clipboard. This keeps whatever the user copied earlier instead of replacing it with an empty clip. A null bookmark goes down the same path. getSystemService may in principle return null, so the method checks for that and returns false quietly, because there is no sensible message to show.

Take a bookmark with name "News" and a non-empty url. Today, pressing and holding its row does nothing; ll_container has no long-click listener. With the new listener, the long press reads the tag set in onBindViewHolder and calls copyBookmarkUrl. The clipboard then holds a plain text clip labelled "News" with that url, and "Link copied" appears. If the same row had an empty name, the label would be "Bookmark" and the copied text would be the same. A bookmark whose url is empty gives "This bookmark has no address", and the clipboard stays as it was.

The listener's onLongClick returns true whenever the tag is a BookmarkModel, even when there was nothing to copy. Returning true consumes the gesture. Otherwise the platform would treat the long press as unhandled and the release could still deliver a normal click to ll_container, sending the bookmark back to the browser and finishing the list. The user asked to copy, not to open, so that would be wrong. When the tag is missing or of another type, the listener returns false and leaves the view to its default behaviour. That should not happen once a row is bound, but returning false is the honest answer in that case.

Taps and the menu keep working as before. The BookmarkSelectClickListener on ll_container and the BookmarkMoreClickListener on tv_more are created exactly as now, and the long-click listener only adds to ll_container. tv_more gets no long-click handler, so pressing and holding the menu button keeps its current behaviour. getItemCount, the data loading in initData, the constructor signatures that other classes use, and navThis all stay the same. The item counts the screen tests expect for zero, one or two bookmarks are therefore unaffected.

Some small parts come with this. The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the activity already uses Context and widgets from the same packages. The class comment currently says a tap hands the bookmark back and the menu edits or deletes it. It should also mention the long press, or it misstates what the screen offers. The comment in onBindViewHolder says the listeners read the bookmark from the clicked view's tag. The new listener reads it from a long-pressed view, so the wording needs to cover that case too.

I considered putting a "Copy link" entry into the row menu instead. That menu is built elsewhere, probably in BookmarkMenuCallback, and changing it would reach beyond this activity. It would also take two taps where a long press takes one. A long press on the row is the common pattern for list items and keeps the menu as it is. Adding a copy button to each row would need a layout change in item_bookmark, which is also outside this activity.

A test should open the list with one bookmark, as the existing screen tests do through openBookmarks. It should perform a long click on the first row's ll_container and check three things: the clipboard's primary clip holds the bookmark's url, its label is the bookmark's name, and the long click reports true. A second case should set up a bookmark with an empty url, record the clipboard contents beforehand, and assert they are unchanged after the long press and that copyBookmarkUrl returns false. A third check worth having is that a long press does not finish the activity or set a result, which confirms the gesture does not fall through to the select listener.

@@ -4,12 +4,16 @@
 import app.activity.listeners.BookmarkSelectClickListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 
 /**
  * Lists the saved bookmarks. A tap hands the bookmark back to the browser (request
- * Constant.RQ_BOOKMARK); each row's menu edits or deletes it.
+ * Constant.RQ_BOOKMARK); a long press copies its address to the clipboard; each row's
+ * menu edits or deletes it.
  */
 @ContentView(R.layout.activity_bookmarks)
 public class BookmarksActivity extends BaseFragmentActivity {
@@ -69,6 +74,25 @@
         rv_data.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the bookmark's address on the clipboard so it can be pasted elsewhere.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    public boolean copyBookmarkUrl(BookmarkModel bookmark) {
+        if (bookmark == null || TextUtils.isEmpty(bookmark.url)) {
+            Toast.makeText(mCtx, "This bookmark has no address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(bookmark.name) ? "Bookmark" : bookmark.name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookmark.url));
+        Toast.makeText(mCtx, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public View ll_container;
         public TextView tv_name;
@@ -81,6 +105,28 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_url = itemView.findViewById(R.id.tv_url);
             tv_more = itemView.findViewById(R.id.tv_more);
+        }
+    }
+
+    /**
+     * Long press on a row: copies the address of the bookmark stored in the row's tag.
+     * The press is consumed so it does not also select the bookmark.
+     */
+    public static class BookmarkCopyLongClickListener implements View.OnLongClickListener {
+        public final BookmarkAdapter adapter;
+
+        public BookmarkCopyLongClickListener(BookmarkAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BookmarkModel)) {
+                return false;
+            }
+            adapter.activity.copyBookmarkUrl((BookmarkModel) tag);
+            return true;
         }
     }
 
@@ -97,6 +143,7 @@
             View view = LayoutInflater.from(activity.mCtx).inflate(R.layout.item_bookmark, parent, false);
             BookmarkViewHolder holder = new BookmarkViewHolder(view);
             holder.ll_container.setOnClickListener(new BookmarkSelectClickListener(this));
+            holder.ll_container.setOnLongClickListener(new BookmarkCopyLongClickListener(this));
             holder.tv_more.setOnClickListener(new BookmarkMoreClickListener(this, holder));
             return holder;
         }
@@ -104,7 +151,7 @@
         @Override
         public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
             BookmarkModel bookmark = activity.mArrayDatas.get(position);
-            // The listeners read the row's bookmark from the clicked view's tag.
+            // The listeners read the row's bookmark from the clicked or long-pressed view's tag.
             holder.ll_container.setTag(bookmark);
             holder.tv_more.setTag(bookmark);
             holder.tv_name.setText(bookmark.name);
